The photo viewer forgets what the user has done in it when the system destroys and recreates the activity. It starts again from what the caller handed over, so picks can vanish, a photo already deleted can come back as a page, and the caller is no longer told that its list is out of date. Picks, finished deletions, the current page and a toolbar the user tapped away should all survive recreation, and leaving afterwards should report the same result as without it. A fresh launch should behave as it does today.

In onCreate the viewer takes items and selected straight from the intent, and it takes the start page from the "position" extra. savedInstanceState goes to super.onCreate and the viewer's own setup never consults it. That is right for a first launch. It is wrong when the system brings the activity back after destroying it, because the intent describes what the caller asked for and not what the user has done since.

Four things get lost, to different degrees. The picks live only in the selected field. The shortened list lives only in items, from which the delete callback removes the photo. The result code is set with setResult on the running instance, and a new instance starts with the default cancelled result. The toolbar's visibility is a plain view property, which a new toolbar does not inherit.

How much goes wrong depends on how the activity comes back. After a reclaimed process the intent is unpacked afresh, so both lists return as the caller packed them. On a rotation in a living process, the extras probably hand back the very list objects this instance has been changing, so a deletion may seem to survive by accident. That luck does not cover a viewer opened without a preselection: there "selected" is null, a new ArrayList is made, and it is connected to nothing in the intent. It never covers the result code either. I don't want correctness to hang on that aliasing.

Take an album viewer opened with five photos at position 4, where the user deletes the last one. The callback sets RESULT_CHANGED and removes the photo, leaving four items with the pager on a valid index, say 3. If the process is then reclaimed, the present lines read five photos and position 4 again, and backing out returns the cancelled code. The albums carousel compares the result code with RESULT_CHANGED, so in that case it would not learn about the deletion. With the new lines the state holds the four remaining items, position 3 and the changed flag. onCreate rebuilds from those and calls setResult(RESULT_CHANGED) again.

Now take a selector opened with no preselection, where the user picks two images and rotates the device. Today the "selected" extra is null, the fallback makes an empty list, and both picks are gone. With the new lines selected comes out of the saved state with two entries, and the fallback is not reached.

The natural place for this is onSaveInstanceState, since it covers rotation and process death alike. Writing the changed lists back into the intent would be shorter, but the system keeps its own copy of the launch intent, so that would not help after process death. Declaring configChanges in the manifest would only hide the rotation case. A retained object has the same limit: it dies with the process.

Restoring only the lists would create a new fault. In the first example the list would have four entries while the "position" extra still says 4, and that value goes to both pager.setCurrentItem and updateToolbar. The pager clamps an index past the end, but updateToolbar would be handed a page that does not exist. ViewPager also restores its own current item later, yet its listener need not fire if the clamped page already matches. So I save pager.getCurrentItem() and use it in place of the extra, with the extra as the default.

For the lists, I let restoreState fill the fields first and read the intent only where a field is still null. The existing fallback to an empty selection then works unchanged for a first launch. I save items only when changed is true, because an untouched list is still in the intent and saved state should stay small; a long album would otherwise travel twice. The selection is always saved, even when it is empty. That matters when the caller passed a preselection and the user cleared it: an empty saved list is not null, so the old picks do not creep back from the intent.

The changed flag has to be a field of its own, because an activity offers no public way to read back the result it has set. It is set in the delete callback next to setResult, so the two cannot drift apart. Restoring it calls setResult in onCreate, before the user can act, so anything that sets another result later still wins as it does now. The flag is saved again on the next recreation, so two rotations in a row keep both the shortened list and the result.

The toolbar needs a small rule. When "hide_controls" is set the toolbar is hidden at launch, and that branch stays first and unchanged. Only otherwise do I look at the saved flag and hide a toolbar the user had tapped away. Without a saved state the flag is never read, so a new viewer shows its controls as before.

One limit remains. A delete request still in flight when the activity is recreated reports to the old instance, and its answer does not reach the new one. Likewise, an answer that arrives after the state has been written is not in that state if the process then dies. Closing that gap would mean moving the request out of the activity, which is a different piece of work. What I cover is a deletion that finished before the state was saved.

A test should recreate the activity through a saved Bundle with a freshly built intent, so that shared list objects cannot hide a failure. It should pin that two picks made without a preselection survive, and that a cleared preselection stays cleared. It should also pin that a deletion leaves four of five pages on a valid position with RESULT_CHANGED still set, and that a tapped-away toolbar stays hidden. A plain launch with a null state should still follow the extras.

@@ -5,7 +5,8 @@
  * page listener and PhotoPagerAdapter all share: the pager draws items, and the toolbar shows the
  * position and whether the current item is selected. Finishing in selector mode returns the
  * selected list, while deleting calls the photos API and rebuilds the pager around the shortened
- * list.
+ * list. What the user has done so far also goes into the saved instance state, which onCreate
+ * prefers over the intent when the system recreates the activity.
  */
 package com.vk.admin.activities;
 
@@ -56,6 +57,22 @@
     public static final int RESULT_CHANGED = 123;
 
     /**
+     * Keys of the saved instance state. STATE_ITEMS is present only after a deletion, since an
+     * untouched list can be read from the intent again.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
+    /**
+     * True once a photo has been deleted. A result set with setResult is lost with the activity
+     * instance, so a recreated viewer needs this to report RESULT_CHANGED again.
+     */
+    private boolean changed;
+
+    /**
      * Pages in display order; deletePhoto shrinks it, so any held position must be rechecked
      * against its size.
      */
@@ -149,8 +166,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
         Intent intent = getIntent();
-        items = (ArrayList) intent.<Parcelable>getParcelableArrayListExtra("items");
-        selected = (ArrayList) intent.<Parcelable>getParcelableArrayListExtra("selected");
+        // The saved state comes first: the intent describes what the caller asked for, not what
+        // the user has picked or deleted since.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        if (items == null) {
+            items = (ArrayList) intent.<Parcelable>getParcelableArrayListExtra("items");
+        }
+        if (selected == null) {
+            selected = (ArrayList) intent.<Parcelable>getParcelableArrayListExtra("selected");
+        }
         // A missing preselection becomes an empty list, so indexOfSelected and finishWithSelection
         // never see null.
         if (selected == null) selected = new ArrayList<>();
@@ -187,7 +211,12 @@
         });
         // Controls hidden at launch stay hidden, because the page tap in the adapter checks the
         // same extra before toggling.
-        if (intent.getBooleanExtra("hide_controls", false)) toolbar.setVisibility(View.GONE);
+        if (intent.getBooleanExtra("hide_controls", false)) {
+            toolbar.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            // Tapped away by the user before the recreation; the next tap brings it back.
+            toolbar.setVisibility(View.GONE);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -208,6 +237,11 @@
         // The jump is not animated, and the title is set here directly because the listener may
         // not report the starting page, for example position 0.
         int position = intent.getIntExtra("position", 0);
+        // The caller's position counts in the caller's list, so after a deletion it may lie past
+        // the end of the restored one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         pager.setCurrentItem(position, false);
         updateToolbar(position);
     }
@@ -218,6 +252,32 @@
         // apart from done.
         if (selector) finishWithSelection(false);
         else super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picks, the finished deletions, the current page and the toolbar visibility, so
+     * that a recreated viewer goes on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) outState.putParcelableArrayList(STATE_ITEMS, toParcelables(items));
+        // Saved even when empty, so a preselection the user has cleared does not return from the
+        // intent.
+        outState.putParcelableArrayList(STATE_SELECTED, toParcelables(selected));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Leaves items null when nothing was deleted; onCreate then takes the list from the intent.
+     */
+    private void restoreState(Bundle state) {
+        items = (ArrayList) state.<Parcelable>getParcelableArrayList(STATE_ITEMS);
+        selected = (ArrayList) state.<Parcelable>getParcelableArrayList(STATE_SELECTED);
+        changed = state.getBoolean(STATE_CHANGED);
+        if (changed) setResult(RESULT_CHANGED);
     }
 
     private int indexOfSelected(Attachment item) {
@@ -280,6 +340,7 @@
                 // The result is recorded before any finish, so the caller learns of the deletion
                 // even when the list becomes empty.
                 setResult(RESULT_CHANGED);
+                changed = true;
                 // Removal is by object rather than by the captured position.
                 items.remove(photo);
                 if (items.isEmpty()) {
